When one source of a combine ends without ever delivering a value, the combine can never produce a result, yet it keeps every other source running until each has ended by itself. If one of them never ends, neither does the combine.

A combine should finish, normally and with no results, as soon as a source ends empty. The remaining sources should be stopped, and any not yet begun should not be collected; their later side effects and failures then no longer occur. Combines whose sources all deliver something, and sources that fail, should behave as they do today.

The update channel is closed in exactly one place: the `finally` of a source's job, and only when `openFlows.decrementAndGet()` reaches 0. The job does not record whether its source ever sent anything, so a source that ends empty is counted down like one that delivered a hundred values. A combine needs a value from every source before it can emit, so once one source has ended empty, everything the others do is wasted work, and it lasts as long as the slowest of them.

Take two sources, an empty flow and one that emits 1 and 2 and then suspends forever, with `openFlows` at 2. Today the empty source ends, the counter drops to 1, and nothing is closed. The other source sends 1 and 2 under its index and then hangs, so the counter never reaches 0 and the combine never completes. If that second source were finite but took an hour, the combine would take an hour to yield nothing.

The job therefore has to notice that its collection completed normally with no value seen, and then end the combine. A local flag set in the collect lambda is enough for the noticing. The check sits after `collect` and inside the `try`, so a source that throws never reaches it: its failure still goes to the scope and the `finally` runs as it does now.

Closing the channel alone is not enough. A sibling that is still producing would run into a closed channel on its next `send`, and the resulting exception would fail the whole scope. A sibling that is idle would not notice at all, and the scope would go on waiting for it. The siblings have to be cancelled, and the channel may be closed only once none of them can send any more, so I cancel them, join them, and close after that. If the ending job is itself cancelled during the join, the close is skipped, which is right: only the surrounding scope's cancellation should cause that, and the receiver goes down with the scope.

The kind of cancellation matters. `mergeScope` is `flowScope`, which, unlike `coroutineScope`, cancels itself when a child ends with an ordinary `CancellationException`. It makes an exception for `ChildCancelledException`, which the library uses itself to stop one child flow without touching its parent. Cancelling the siblings with that lets the scope complete normally. The class is internal, but this file already reaches for such types with its suppressions, and `SafeCollector` is imported the same way.

To reach the siblings a job needs the scope's `Job`, which its block does not receive. I don't want to change the parameters of `ParameterList`, since other files probably call it. `startJob` does know the scope, so it can put that job into the launched coroutine's context as a small element, and the source reads it back from there. A nested combine started through `startJob` replaces the element with its own, so an inner combine stops only its own sources. I assume the caller launches these blocks with `startJob`, which still has to be checked; if the element is absent, the job simply keeps counting down as it does today.

Two races need care. With an unconfined dispatcher, an empty first source can finish before its siblings are even launched, so they are not among the scope's children yet. I use `openFlows` as the signal: the ending source sets it to 0 before it looks for siblings, and every job checks that it is positive before collecting. A job that passes the check was attached before the counter was zeroed, so it is found and cancelled; a later one does not collect at all. The other race is two sources ending empty together. `getAndSet(0)` returns a positive number to only one of them, so only one does the stopping.

In the example, the empty source now gets 2 back from `getAndSet(0)`, cancels and joins the other, and closes the channel. The two `finally` blocks then take the counter to -1 and -2, neither of which triggers another close. With `flowOf(1)` and `flowOf(2)`, both flags are set, the counter goes 2, 1, 0, and the last source closes the channel just as before. The receiving side probably just stops when the channel is closed, and it gets the same signal in both cases.

Tests should pin down that an empty source beside one that never ends lets the combine complete normally with no results, and that the other source's `finally` has run by then. They should also cover an empty first source on an unconfined dispatcher, where the second must not be collected, two empty sources at once, and a failing source whose exception still reaches the collector. A case where every source delivers and one ends early should confirm that the rest still run to their end.

@@ -3,6 +3,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.SafeCollector
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -40,8 +43,24 @@
 /** The scope FlowMergeCollector runs in: kotlinx.coroutines' flowScope (a coroutineScope whose child flows may end it). */
 suspend fun <R> mergeScope(block: suspend CoroutineScope.() -> R): R = kotlinx.coroutines.flow.internal.flowScope(block)
 
-/** One source's job of a combine. */
-fun CoroutineScope.startJob(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
+/** Carries the job of a combine's scope to its sources, so that one of them can end the others. */
+private class CombineJob(private val scopeJob: Job) : AbstractCoroutineContextElement(CombineJob) {
+    companion object Key : CoroutineContext.Key<CombineJob>
+
+    /**
+     * Stops every source but [self] and waits until none of them runs any more. The scope takes
+     * a ChildCancelledException for a child's own end and is not cancelled by it.
+     */
+    suspend fun endOthers(self: Job) {
+        val others = scopeJob.children.filter { it !== self }.toList()
+        others.forEach { it.cancel(ChildCancelledException()) }
+        others.forEach { it.join() }
+    }
+}
+
+/** One source's job of a combine; it finds the combine's own job in its context. */
+fun CoroutineScope.startJob(block: suspend CoroutineScope.() -> Unit): Job =
+    launch(CombineJob(coroutineContext.job), block = block)
 
 /** A new value of the source at [IndexedValue.index]. */
 typealias IndexedUpdate = IndexedValue<Any?>
@@ -61,7 +80,9 @@
 
 /**
  * The job of source [index]: its values go to [updates], each followed by a yield so that the
- * other sources get their turn; the last source to end closes the channel.
+ * other sources get their turn; the last source to end closes the channel. A source that ends
+ * without any value leaves nothing to combine: it stops the other sources and closes the channel
+ * at once, with [openFlows] at zero or below telling sources yet to start that it is over.
  */
 fun ParameterList(
     flows: Array<Flow<Any?>>,
@@ -71,12 +92,22 @@
     completion: Continuation<*>?,
     kind: Int,
 ): suspend CoroutineScope.() -> Unit = {
-    try {
-        flows[index].collect { value ->
-            updates.send(IndexedValue(index, value))
-            yield()
+    val combine = coroutineContext[CombineJob]
+    var hasValue = false
+    if (openFlows.get() > 0) {
+        try {
+            flows[index].collect { value ->
+                hasValue = true
+                updates.send(IndexedValue(index, value))
+                yield()
+            }
+            if (!hasValue && combine != null && openFlows.getAndSet(0) > 0) {
+                // Close only after the others are done: a send to a closed channel would fail the scope.
+                combine.endOthers(coroutineContext.job)
+                updates.close()
+            }
+        } finally {
+            if (openFlows.decrementAndGet() == 0) updates.close()
         }
-    } finally {
-        if (openFlows.decrementAndGet() == 0) updates.close()
     }
 }
